When creating a playlist or adding a song to one goes wrong, the store still tries to commit. If the transaction could not even be started, or SQLite has already ended it, that commit fails too, and its complaint replaces the real error. If the commit itself fails, nothing cancels the pending write.

A failed playlist or song write should leave nothing behind, and the caller should receive the error that actually caused it. Successful writes, the empty playlist name, the ten-playlist limit and the timing message's wording should stay as they are.

Both createPlaylist and addSong wrap a single insert in raw SQL transaction statements, and both do it in the same shape. BEGIN is the first statement inside the try, the values are put together and inserted, and COMMIT sits in the finally block. A comment in createPlaylist even says that COMMIT is also issued when the insert throws. So every way out of the try, good or bad, leads to COMMIT.

The clearest damage comes when BEGIN itself fails. Take createPlaylist("Mine") while the database is locked, so that BEGIN throws. Control goes to finally, which issues COMMIT although no transaction was started. SQLite rejects that, and if the wrapper passes the error on, the exception thrown from finally replaces the first one. The caller is told that no transaction is active and never hears about the lock, which is the one thing worth knowing.

The same masking can happen later on. Some serious errors during an insert, a full disk for instance, can make SQLite roll the transaction back by itself. COMMIT in finally then finds nothing to commit and throws, and again the second error hides the first. I have not established which errors database.insert passes on and which it absorbs, so that has to be checked in the helper, but the control flow here is wrong for any that it does throw.

The third case is a COMMIT that fails. Nothing follows it in the finally block except the timing lines, so no statement ever cancels the pending insert. In plain SQLite a busy COMMIT can leave the transaction open, and the row then waits for whoever commits next on that connection. A song whose add was reported as failed could turn up in the playlist afterwards.

The rule I want is simple: COMMIT belongs to the success path only, right after the insert, and everything else ends in ROLLBACK. BEGIN moves in front of the try, because if it fails there is nothing to end and its exception should leave the method untouched. A local boolean, committed, becomes true only once COMMIT has returned, and the finally block looks at it to decide whether a rollback is due.

I prefer the flag to catching and rethrowing. A catch clause for RuntimeException would miss an Error, and a wider clause raises questions about what may be rethrown from methods that declare nothing. With the flag in finally, any throwable takes the rollback route and carries on to the caller as the same object. Dropping the explicit transaction altogether is tempting for one insert, since SQLite makes a single statement atomic anyway, but the class deliberately documents its use of BEGIN and COMMIT, and I would rather correct that than change how the writes are issued.

The rollback needs care of its own. When SQLite has already ended the transaction, ROLLBACK fails just as COMMIT does today, and if that error escaped from finally I would have rebuilt the masking under another name. So a failure of ROLLBACK is caught and printed with printStackTrace. It is secondary news, because the exception that matters is already travelling. Catching Exception there is enough, as execSql is called elsewhere in these methods without any handling of checked exceptions.

Since both methods must end in the same way, I put the ending in one private method, finishTransaction, which takes the flag and the start time. It rolls back when needed and then prints the elapsed time with the same text as now. Two copies of a nested try inside a finally would be easy to let drift apart, and the two timing lines are already duplicated. The rest of addSong, which copies the song's fields into values, can stay exactly where it is.

A second input shows where the visible result does not differ. Suppose addSong receives a row for which getString("album_id") gives null, which is probably possible with some rows. The call album_id.equals("") throws a NullPointerException after BEGIN and before the insert. Today COMMIT closes an empty transaction and the exception goes on; afterwards ROLLBACK closes it and the same exception goes on. No song is stored either way. I leave that field handling alone, because it is a separate question from how the transaction ends.

On success nothing changes for callers. The statements are still BEGIN, the insert and COMMIT in that order, and an empty playlist name still runs BEGIN and COMMIT with no insert between them. The screens that check containsSong and then call addSong, or check playlistExists and then call createPlaylist, need no adjustment. What they may notice is a different exception on failure, namely the original one.

There is a small effect on the console output. When BEGIN fails, no timing line is printed, because the method leaves before the try. When COMMIT fails, the timing line now does appear, since finishTransaction swallows any rollback trouble and then prints. I consider both acceptable: the message is diagnostic output, its wording is unchanged, and nothing sensible should depend on it after an error. The comments that describe the transaction need to follow, above all the one that presents COMMIT in finally as intended.

A test should pin down the order of statements and the identity of the exception. With a helper that records its calls, a failing BEGIN should lead to neither COMMIT nor ROLLBACK, a failing insert should lead to ROLLBACK and no COMMIT, and a failing COMMIT should be followed by ROLLBACK. In each case the first exception must be the one that surfaces, also when ROLLBACK throws as well. One more check should confirm that an ordinary createPlaylist("Mine") and an ordinary addSong each commit once and never roll back.

@@ -5,7 +5,8 @@
  * releases it. Songs move between methods as DataMap rows keyed Name, Title, Singer, URL, Album,
  * Type, Duration and album_id, the same names as the localcontentlist columns, so rows from
  * getSongsInPlaylist can be passed to addSong. createPlaylist and addSong wrap their insert in raw
- * BEGIN and COMMIT statements.
+ * BEGIN and COMMIT statements; a write that fails after BEGIN is ended with ROLLBACK, and the
+ * caller gets the exception that made it fail.
  */
 package com.dalnolio.music.data.localdb;
 
@@ -190,6 +191,24 @@
 		return database.updateOrInsert(table, dest, whereClause, whereArgs);
 	}
 
+	/**
+	 * Ends what createPlaylist or addSong started with BEGIN and prints how long it took. Unless
+	 * COMMIT already went through, the transaction is rolled back. A failing ROLLBACK is only
+	 * printed: SQLite may have ended the transaction by itself, and an exception thrown from here
+	 * would replace the one that is already on its way to the caller.
+	 */
+	private void finishTransaction(boolean committed, long tmStart) {
+		if (!committed) {
+			try {
+				database.execSql("ROLLBACK");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		long tmEnd = System.currentTimeMillis();
+		System.out.println("Time-consuming database operations:" + (tmEnd - tmStart));
+	}
+
 	public final void close() {
 		if (database != null) 
 			database.close();
@@ -206,7 +225,8 @@
 	}
 	/**
 	 * Adds a playlist name unless ten already exist; duplicate names are not checked here, and
-	 * playlistExists is the separate check for that.
+	 * playlistExists is the separate check for that. When the write fails, the name is not kept
+	 * and the original exception reaches the caller.
 	 */
 	public final void createPlaylist(String listName) {
 		if (listName == null)
@@ -222,33 +242,38 @@
 			c.close();
 		
 		long tmStart = System.currentTimeMillis();
+		boolean committed = false;
+		// BEGIN stays outside the try: when it fails, there is no transaction to end.
+		database.execSql("BEGIN");
 		try	{
-			database.execSql("BEGIN");
 			ContentValues playNames = new ContentValues();
 			// An empty name still runs BEGIN and COMMIT but inserts nothing.
 			if (!listName.equals("")) {
 				playNames.put("Name", listName);
 				database.insert("localPlaylist", playNames);
 			}
+			// Only reached when nothing above has thrown.
+			database.execSql("COMMIT");
+			committed = true;
 		} finally {
-			// COMMIT runs in finally, so it is also issued when the insert throws.
-			database.execSql("COMMIT");
-			long tmEnd = System.currentTimeMillis();
-			System.out.println("Time-consuming database operations:" + (tmEnd - tmStart));
+			finishTransaction(committed, tmStart);
 		}
 	}
 
 	/**
 	 * Inserts one song row under a playlist; each field is put only when non-empty, so empty
 	 * fields stay NULL in the row, and an existing identical song is not checked for here (see
-	 * containsSong).
+	 * containsSong). When the write fails, the row is not kept and the original exception reaches
+	 * the caller.
 	 */
 	public final void addSong(String playListName, DataNode data) {
 		if (playListName == null)
 			throw new NullPointerException(" paly list name can not be Null!!");
 		long tmStart = System.currentTimeMillis();
+		boolean committed = false;
+		// As in createPlaylist, a failing BEGIN leaves no transaction to end.
+		database.execSql("BEGIN");
 		try	{
-			database.execSql("BEGIN");
 			ContentValues values = new ContentValues();
 			if (!playListName.equals("")) {
 				values.put("playListName", playListName);
@@ -286,11 +311,11 @@
 				values.put("album_id", album_id);
 			}
 			database.insert("localcontentlist", values);
+			database.execSql("COMMIT");
+			committed = true;
 		}
 		finally {
-			database.execSql("COMMIT");
-			long tmEnd = System.currentTimeMillis();
-			System.out.println("Time-consuming database operations:" + (tmEnd - tmStart));
+			finishTransaction(committed, tmStart);
 		}
 	}
 
